When a page of notices fails to load, the progress indicator just disappears and the reason is lost, so a failed load can't be told from an empty list. Make each page load's outcome traceable in the device log, failures with their reason, without changing what users see.

The error callback of the notice request receives errMsg, hides the progress indicator and returns false. It never reads the message, so whatever the request reports is discarded there. The success callback is just as quiet: it hides the indicator and returns true, with no trace of which page came back or how much it held. Someone looking at a blank or short list therefore has no evidence of whether the server sent nothing, paging ended early or the request failed.

I record both outcomes through Android's own Log class, a debug line for a loaded page and a warning for a failed one. Showing the message to the user instead would change the screen's behaviour, and I don't know that the text is fit for display. The log lines carry only paging keys, counts and the error, not notice titles, since the counts are what explain a paging problem.

The key needs some care. nextPageKey is a field, and by the time a callback runs it may no longer hold the value that was sent: a response replaces it, and a reset while the request is pending probably does too. Reading it in the callback could blame the wrong page, so I copy it into a local requestedKey before the request is built and log that. The request itself still receives nextPageKey, so what goes to the server is unchanged. A null errMsg is harmless because string concatenation prints it as "null".

Take a first load with key 0 that fails with the message "timeout" while no notices are held. Today nothing is written; with the new lines the log has "Notice page failed: key=0, total=0, error=timeout". If that load instead returns 10 rows and a next key of 25, the log reads "Notice page loaded: key=0, rows=10, total=10, nextKey=25". A test should pin down that the failure line carries the key that was requested even if the field changes meanwhile, and that the callbacks still return true and false and still hide the progress indicator.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class NoticeFragment extends BaseFragment {
+    /**
+     * Tag for the page load messages in the device log.
+     */
+    private static final String LOG_TAG = "NoticeFragment";
+
     ExtListView noticeListView = null;
     /**
      * Rows are added through noticeListView.addItem rather than through this adapter directly.
@@ -137,6 +143,10 @@
     public void loadNotices() {
         CommonUtils.showProgress();
 
+        // Kept for the log messages, because nextPageKey may have been replaced or reset by the
+        // time a callback runs.
+        final Integer requestedKey = nextPageKey;
+
         // Requests the page for the current nextPageKey. The first lambda handles a result list
         // and the second handles an error.
         new NoticeListRequest(FileUtils.xorDecode(""), nextPageKey, (retList, errMsg) -> {
@@ -169,8 +179,16 @@
             }
 
             CommonUtils.hideProgress();
+            Log.d(LOG_TAG, "Notice page loaded: key=" + requestedKey
+                    + ", rows=" + responseList.size()
+                    + ", total=" + noticeIds.size()
+                    + ", nextKey=" + nextPageKey);
             return true;
         }, errMsg -> {
+            // The user sees no message for a failed load, so the reason is kept in the log.
+            Log.w(LOG_TAG, "Notice page failed: key=" + requestedKey
+                    + ", total=" + noticeIds.size()
+                    + ", error=" + errMsg);
             CommonUtils.hideProgress();
             return false;
         }).execute();
